PassesView leaves out passes that do not fit its width, and the screen using it has no way to learn that. Let callers read how many passes are left out and be told when that number changes, so they can show something like "+2".

In `updatePasses`, `viewCount` is the number of squares that fit the padded width, and `passCount` is `min(count, viewCount)`. Whatever `count` asks for beyond `viewCount` is dropped silently. With the numbers from the comment (width 100, height 20, spacing 10), `viewCount` is 3, so a `count` of 5 gives a `passCount` of 3. The other 2 passes appear nowhere, and the row looks the same as it does for a `count` of 3. A caller could only find out by repeating the division or by comparing `childCount` with `count` at the right moment.

I expose the difference as a read-only `hiddenCount`, together with an `onHiddenCountChanged` callback. A getter alone is not enough, because the value depends on the view's size as well as on `count`, and the caller would not know when to read it again. For the example above, `hiddenCount` becomes 2 and the callback receives 2. If the padded width then grows to 140, the division gives 150 / 30 = 5, so `hiddenCount` goes back to 0 and the callback receives 0. The setter compares with the old value, so a recalculation with the same result does not call the listener.

A view without a usable size needs separate treatment. There `viewCount` is 0, and a plain `count - passCount` would report every pass as hidden before the view has been given a size, so a "+5" could flash up. I therefore report 0 while the padded height or width is not positive. A view that has a size but is too narrow for one square is different: width 10, height 20 and spacing 10 give 20 / 30 = 0, and a `count` of 5 correctly reports 5.

The value is computed next to `passCount` but assigned only after the children have been updated. A listener may set `count` itself, which probably runs `updatePasses` again; notifying earlier would let the outer call continue with a stale `passCount`. The callback can also arrive during a layout pass, so its comment advises posting changes to other views. Tests should pin down the 5-in-100 case, the return to 0 after widening, the silence when the value stays the same, and the 0 for an unsized view.

@@ -49,6 +49,20 @@
 			}
 		}
 
+	// Called with the new `hiddenCount` whenever it changes. This can happen during layout, so
+	// listeners should post any changes to other views.
+	var onHiddenCountChanged: ((Int) -> Unit)? = null
+
+	// How many of the `count` passes are left out because they do not fit the width. Stays 0 while
+	// the view has no room at all, for example before the first layout.
+	var hiddenCount = 0
+		private set(hiddenCount) {
+			if (field != hiddenCount) {
+				field = hiddenCount
+				onHiddenCountChanged?.invoke(hiddenCount)
+			}
+		}
+
 	init {
 		gravity = Gravity.CENTER
 		orientation = HORIZONTAL
@@ -65,6 +79,7 @@
 		// + 2 * 10 = 80 pixels.
 		val viewCount = if (passHeight <= 0 || w <= 0) 0 else (w + spacing) / (passHeight + spacing)
 		val passCount = min(count, viewCount)
+		val hidden = if (passHeight <= 0 || w <= 0) 0 else count - passCount
 
 		val passes = passViews
 		if (passes.size < passCount) {
@@ -111,6 +126,9 @@
 				pass.applyMargins(index == 0, index == passCount - 1)
 			}
 		}
+
+		// Assigned last, because the listener may change `count` and so update the passes again.
+		hiddenCount = hidden
 	}
 
 	private fun ImageView.applyMargins(first: Boolean, last: Boolean) {
